The identity rules test claims to check the two ID-number validators side by side, but most refused cases reach only one of them. The 17-character number goes to one validator and the 19-character number to the other. The letter case, the two birth-date cases and the two wrong check digits are also split. A message drifting in either validator would go unnoticed. Every ID case should go through both validators and expect the same message from each. A few more refusals derived from the valid number are wanted: a month of 13, an X in the body, a changed body digit and two swapped digits.

The ID part of this test pairs two validators. IDCardUtil.IDCardValidate returns "" for a good number, and CheckCarNoUtil.IDCardValidate returns "YES". The file header says both give the same Chinese message on failure, but the tests only show that claim in pieces. In idNumberOfWrongLengthIsRefused, the 17-character prefix of VALID_ID goes to IDCardUtil and VALID_ID plus "1" goes to CheckCarNoUtil. The letter case is checked against IDCardUtil alone. Each birth-date number and each wrong check digit is checked against one validator and never the other. Even the success test crosses over: IDCardUtil gets the lower-case x and CheckCarNoUtil the upper-case X.

So if CheckCarNoUtil started giving a different text for a letter in the body, no test would notice. The same holds if IDCardUtil stopped refusing a 19-character number. The two classes enforce one rule with separate code, and the point of pairing them is to catch exactly that kind of drift. Today the pairing is nominal.

My plan is to add two small static helpers next to VALID_ID. assertAcceptedByBoth takes a number and asserts "" from IDCardUtil and "YES" from CheckCarNoUtil. assertRefusedByBoth takes an expected message and a number, and asserts that message from both. Each assertion passes a JUnit failure message naming the validator and the input. With up to four numbers in a test, a bare string mismatch would not say which one failed. Every existing ID assertion is then routed through these helpers, so each current case is checked against the second validator as well as the first. No check is dropped.

I also pull the four failure texts into constants: length, digits only, birthday, and check digit. Each text now appears in several assertions, and a copy of a long Chinese string is easy to get wrong by one character. The constant values are the exact literals the tests use today.

The obvious alternative is to duplicate every assertEquals line, once per validator. That doubles the ID tests and still lets someone add a new case to only one side, which is how the present split arose. A helper makes "both validators" the default shape of an ID case. A parameterized runner would also work, but it would split the ID rules away from the phone, numeral and address tests in this class. The class already extends AppTestBase for the address test, so I keep the ordinary JUnit 4 style.

There is one asymmetry I keep on purpose. Only IDCardUtil is asserted to accept the lower-case x. Nothing here tells me how CheckCarNoUtil treats lower-case input, and this change exists to sharpen checks that are meant to match, not to invent one. The success test therefore runs VALID_ID and "11010819900101108X" through both validators and keeps the lower-case line for IDCardUtil alone. I update the header comment to say that every ID case goes through both validators except this one.

The new refused numbers need correct arithmetic. Otherwise a date case could really be failing on its check digit, or the reverse. The weights for the first 17 digits are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum mod 11 maps through 1 0 X 9 8 7 6 5 4 3 2. For VALID_ID the weighted sum is 253, which is 0 mod 11, so the check digit is 1, as expected. Changing only the sixteenth character from 0 to 1 gives "440106199503152111". The sixteenth weight is 4, so the sum becomes 257 and the remainder 4, which calls for 8. The kept final 1 is now wrong, and the result should be the check-digit message, not "". Swapping the sixteenth and seventeenth digits gives "440106199503152101". The sum becomes 255 and the remainder 2, which calls for X, so the final 1 is wrong again. These two cases show that the check digit depends on the body digits and their order, and not just on the last character, which is all the existing cases vary.

For the birth date I add month 13 as "110108199013011001". Its weighted sum is 165, which is 0 mod 11, so the check digit 1 matches and the number can only fail on its date. That gives the birthday message, next to the existing February 30 and year 2099 cases, and all three now go through both validators. I also verified the existing "110108199002301003". Its sum is 174, remainder 9, which maps to 3, so the date case there is sound too.

For letters, I keep the existing number, which has a letter in place of a body digit. Beside it I add "X40106199503152011", where the first character is replaced by X. X is the one letter a validator must tolerate, but only in the last place. A loose pattern that allowed X anywhere would pass the old letter case and fail this one. For length, I add the 16-character prefix of VALID_ID beside the 17- and 19-character numbers. I stay clear of 15 characters, because some ID validators treat that as the old number format, and I cannot assume either class does not.

Under the present lines, passing VALID_ID plus "1" to IDCardUtil asserts nothing, and it is not exercised at all. Under the new lines, that input must give the length message from IDCardUtil and from CheckCarNoUtil. Likewise, "44010619950315201X" is checked today only against CheckCarNoUtil. It will now also have to give the check-digit message from IDCardUtil.

Two comments need mending. The javadoc on VALID_ID says each refused case is made by cutting it short, adding a digit or changing one character. The swap case changes two neighbouring digits, so I add that to the list. The header sentence about the validators gets the wording described above. The phone, numeral and address tests are untouched, and assertEquals with a leading message argument is already part of the statically imported org.junit.Assert, so no import changes.

What these tests should pin down is that the two validators agree case by case. That covers the length, body-digit, date and check-digit rules, in the order each refusal is met. Any new ID case added later will naturally go through the helper and keep that agreement checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises static validators and formatters. Two ID-number validators are checked side by side:
- * IDCardUtil returns "" on success and CheckCarNoUtil returns "YES", and both return the same
- * Chinese messages on failure. Other tests cover PhoneNuUtils.isMobile prefixes and lengths, and
+ * every ID-number case goes through both, IDCardUtil must return "" on success and CheckCarNoUtil
+ * "YES", and both must return the same Chinese messages on failure. Only the lower-case x check
+ * digit is asked of IDCardUtil alone. Other tests cover PhoneNuUtils.isMobile prefixes and lengths, and
  * NumUtils Chinese numerals. SystemUtils.getFullAddressUrl is checked to turn null, "" and "null"
  * into "", keep http and https addresses, and put the stub server's base URL before relative
  * paths.
@@ -26,45 +27,71 @@
 
     /**
      * Each refused case is derived from this 18-character number by cutting it short, adding a
-     * digit, or changing a single character.
+     * digit, changing a single character, or swapping two neighbouring digits.
      */
     private static final String VALID_ID = "440106199503152011";
 
+    private static final String LENGTH_MESSAGE = "身份证号码长度应该为18位。";
+    private static final String DIGITS_MESSAGE = "身份证号码除最后一位外，都应为数字。";
+    private static final String BIRTHDAY_MESSAGE = "身份证生日无效。";
+    private static final String CHECK_DIGIT_MESSAGE = "身份证无效，不是合法的身份证号码";
+
+    /** Asserts that both validators accept the number, each with its own success value. */
+    private static void assertAcceptedByBoth(String idNumber) {
+        assertEquals("IDCardUtil: " + idNumber, "", IDCardUtil.IDCardValidate(idNumber));
+        assertEquals("CheckCarNoUtil: " + idNumber, "YES", CheckCarNoUtil.IDCardValidate(idNumber));
+    }
+
+    /** Asserts that both validators refuse the number with the same message. */
+    private static void assertRefusedByBoth(String expectedMessage, String idNumber) {
+        assertEquals("IDCardUtil: " + idNumber, expectedMessage, IDCardUtil.IDCardValidate(idNumber));
+        assertEquals("CheckCarNoUtil: " + idNumber, expectedMessage, CheckCarNoUtil.IDCardValidate(idNumber));
+    }
+
     @Test
     public void validIdNumberPassesBothValidators() {
-        assertEquals("", IDCardUtil.IDCardValidate(VALID_ID));
-        assertEquals("YES", CheckCarNoUtil.IDCardValidate(VALID_ID));
+        assertAcceptedByBoth(VALID_ID);
+        // check digit X, in upper case for both validators
+        assertAcceptedByBoth("11010819900101108X");
         // check digit X, typed in lower case
         assertEquals("", IDCardUtil.IDCardValidate("11010819900101108x"));
-        assertEquals("YES", CheckCarNoUtil.IDCardValidate("11010819900101108X"));
     }
 
     @Test
     public void idNumberOfWrongLengthIsRefused() {
         // Both a 17-character and a 19-character number get the length message.
-        assertEquals("身份证号码长度应该为18位。", IDCardUtil.IDCardValidate(VALID_ID.substring(0, 17)));
-        assertEquals("身份证号码长度应该为18位。", CheckCarNoUtil.IDCardValidate(VALID_ID + "1"));
+        assertRefusedByBoth(LENGTH_MESSAGE, VALID_ID.substring(0, 17));
+        assertRefusedByBoth(LENGTH_MESSAGE, VALID_ID + "1");
+        // Cutting off the last two characters gives the same message.
+        assertRefusedByBoth(LENGTH_MESSAGE, VALID_ID.substring(0, 16));
     }
 
     @Test
     public void idNumberWithLettersBeforeTheLastPlaceIsRefused() {
         // A letter at the tenth character gives the digits-only message.
-        assertEquals("身份证号码除最后一位外，都应为数字。", IDCardUtil.IDCardValidate("4401061995A3152011"));
+        assertRefusedByBoth(DIGITS_MESSAGE, "4401061995A3152011");
+        // An X is allowed only as the last character; as the first it is refused like any letter.
+        assertRefusedByBoth(DIGITS_MESSAGE, "X40106199503152011");
     }
 
     @Test
     public void idNumberWithAnImpossibleOrFutureBirthDateIsRefused() {
         // 1990-02-30, with a matching check digit
-        assertEquals("身份证生日无效。", IDCardUtil.IDCardValidate("110108199002301003"));
+        assertRefusedByBoth(BIRTHDAY_MESSAGE, "110108199002301003");
         // 2099-01-01, with a matching check digit
-        assertEquals("身份证生日无效。", CheckCarNoUtil.IDCardValidate("110108209901011006"));
+        assertRefusedByBoth(BIRTHDAY_MESSAGE, "110108209901011006");
+        // 1990-13-01, with a matching check digit
+        assertRefusedByBoth(BIRTHDAY_MESSAGE, "110108199013011001");
     }
 
     @Test
     public void idNumberWithAWrongCheckDigitIsRefused() {
         // Changing only the last character, to 2 or to X, makes the check digit wrong.
-        assertEquals("身份证无效，不是合法的身份证号码", IDCardUtil.IDCardValidate("440106199503152012"));
-        assertEquals("身份证无效，不是合法的身份证号码", CheckCarNoUtil.IDCardValidate("44010619950315201X"));
+        assertRefusedByBoth(CHECK_DIGIT_MESSAGE, "440106199503152012");
+        assertRefusedByBoth(CHECK_DIGIT_MESSAGE, "44010619950315201X");
+        // Changing one body digit, or swapping two neighbouring ones, makes the old check digit wrong.
+        assertRefusedByBoth(CHECK_DIGIT_MESSAGE, "440106199503152111");
+        assertRefusedByBoth(CHECK_DIGIT_MESSAGE, "440106199503152101");
     }
 
     @Test
